A student message carries the name of its video file and the extension as two separate strings, and nothing puts them together. Every caller that wants a usable file name, or wants to know whether the video is of a certain type, has to work out the dot, letter case and missing values alone. Please let the message itself give the complete video file name and answer whether its video has a given extension. Both should cope with an extension written with or without a dot. The stored values and the existing getters and setters must keep behaving as now.

The class keeps VedioFileName and VedioExtention as two independent strings. The comment above the video fields says so outright: nothing joins the file name with the extension or checks that they belong together. getVedioExtention and getVedioFileName hand back the raw text, and the header comment confirms that no field is converted, validated or defaulted. So the record knows both halves of a file name, but a caller who needs the whole one has to build it.

That looks trivial until the shape of the data is considered. Nothing in the class says whether the extension arrives as "mp4" or as ".mp4", or whether the name may already carry its extension. Any of these can be stored, and so can null. Plain concatenation is right for only one of those shapes, and each caller has to guess which one applies.

Take VedioFileName as "lesson1" and VedioExtention as "mp4". Today the getters return exactly those two strings, and a caller who simply adds them gets "lesson1mp4". With ".mp4" the same addition happens to give "lesson1.mp4". With a null extension, Java's string concatenation gives "lesson1null", which looks like a file name and is not one.

I want one method, fullVedioFileName, that gives "lesson1.mp4" for both spellings of the extension and plain "lesson1" when the extension is null or blank. If the stored name is already "lesson1.MP4" and the extension is "mp4", it returns "lesson1.MP4" and does not append a second ending. A name that ends in a dot, such as "lesson1.", gets the extension without another dot.

When there is no name at all, the method returns null. An empty string or a bare ".mp4" would be worse, because either could slip into a path unnoticed. Null also fits the way this class already represents a value that was never filled, so callers need to learn no new convention. A name made only of spaces counts as missing for the same reason.

The second need is the question about type. A screen that picks a player or filters messages wants to ask whether the video is an mp4, and the raw extension makes that comparison depend on the dot and on letter case. vedioHasExtention takes the wanted extension and normalises both sides the same way, so ".MP4" stored and "mp4" asked for agree. Comparing the present getter's value with equals gives false for that pair.

If the extension field is empty, the name may still tell the type, so the method then looks at the end of VedioFileName. With "lesson1.mp4" as the name and null as the extension, asking for "mp4" gives true. When the extension field does hold text, that text decides alone: it is the explicit statement, and it is also what fullVedioFileName puts at the end. Asking for a null or blank extension gives false, since that names no type.

An obvious alternative is to normalise in the setters, so that the getters return tidy values. I reject it for two reasons. The comment over the accessors promises no copying, trimming or null checks, and callers may rely on reading back exactly what was stored. The fields are also public, so a direct write would bypass any cleaning in a setter and the joined name would still have to handle every shape.

Another option is to keep a third field holding the full name. That would go stale as soon as somebody assigned VedioFileName or VedioExtention directly, and it would put one more value into a record that probably mirrors a server response. Computing the answer on every call costs a few short string operations and cannot disagree with the fields.

The method names matter more than they seem to. The package name suggests that objects of this class are filled from a response, and they may be turned into JSON somewhere; I have not confirmed that. Many mapping libraries treat a no-argument getX or isX method as a property, so a name of the form getFullVedioFileName could add a key to written output. Leaving off the get prefix avoids that risk, and the separator constant is private and static, so it is not per-message state. I also keep the spellings Vedio and Extention, because a second spelling beside the existing ones would only make the new methods harder to find.

Both methods need the same two small steps: reducing an extension to its bare text, and testing whether a name ends in a dot plus that text. I put these in private static helpers so that the two answers cannot drift apart. The ending test uses regionMatches with case ignored, which does not depend on the device's locale and simply returns false when the name is shorter than the ending. It also demands the dot, so a file called "mymp4" with the extension "mp4" correctly becomes "mymp4.mp4".

There is one ambiguity I leave alone. If the name is "lesson1.mov" and the extension says "mp4", the result is "lesson1.mov.mp4". A dot inside a name does not prove that what follows is an extension, as "lesson1.v2" shows, so cutting the tail off could destroy part of a real name. Likewise only one leading dot is removed from an extension. Surrounding spaces are trimmed in the computed answers, while the fields themselves keep theirs.

Several comments stop being accurate and have to follow. The header claims there is no logic, and the field comment claims that nothing joins the two strings. The accessor comment stays true of the plain getters and setters, but it now sits above a section that also contains computed methods, so it should say that it does not cover them. The bodies of the existing accessors stay untouched, and nobody has to adopt the new methods.

A test should pin down the joined name for "mp4", ".mp4", null and blank extensions, for a name that already ends in the extension in another case, for a name ending in a dot, and for a missing name. For the type question it should cover case and dot differences, the fallback to the name, a stored extension that disagrees with the name, and a null argument. It should also check that after calling both methods getVedioFileName and getVedioExtention still return the exact strings that were set, spaces included, because leaving the record unchanged is the main promise to existing callers.

@@ -1,13 +1,20 @@
 /*
  * Carries one teacher message record for a student, with every value kept as a String, including
- * flags, IDs, times and the success marker. There is no logic: each getter returns its field as
- * stored and each setter replaces it. Because the fields are public, callers may also read and
- * write them directly. No field is converted, validated or defaulted, so any value that is not
- * filled stays null.
+ * flags, IDs, times and the success marker. Each getter returns its field as stored and each
+ * setter replaces it. Because the fields are public, callers may also read and write them
+ * directly. No field is converted, validated or defaulted, so any value that is not filled stays
+ * null. The only logic concerns the video file: fullVedioFileName joins its name and extension,
+ * and vedioHasExtention tests its type. Both work from the stored text on each call and leave the
+ * fields as they are.
  */
 package com.selmevan.service.entity.response;
 
 public class StudentMessageVO {
+    /**
+     * Stands between a file name and its extension in the computed video file name.
+     */
+    private static final String EXTENTION_SEPARATOR = ".";
+
     public String infoEnd;
     public String infoStart;
     /**
@@ -32,8 +39,9 @@
     public String TeacherMessageTimespanStudent;
     public String TeacherMessageTimespanTeacher;
     /**
-     * TeacherMessageVedioID, VedioExtention and VedioFileName are separate strings; nothing here
-     * joins the file name with the extension or checks that they belong together.
+     * TeacherMessageVedioID, VedioExtention and VedioFileName are stored as separate strings, and
+     * nothing checks that they belong together. The extension may be held with or without its
+     * leading dot; use fullVedioFileName to get the name and the extension as one file name.
      */
     public String TeacherMessageVedioID;
     public String VedioExtention;
@@ -41,7 +49,7 @@
 
     /**
      * Getters and setters add nothing beyond direct field access: no copying, trimming or null
-     * checks.
+     * checks. The methods without a get or set prefix compute their answer instead.
      */
     public String getInfoEnd() {
         return infoEnd;
@@ -111,10 +119,47 @@
         return VedioExtention;
     }
 
+    /**
+     * Tells whether the video has the given extension, ignoring case, surrounding spaces and a
+     * leading dot on either side. VedioExtention decides when it holds any text; otherwise the end
+     * of VedioFileName does. A null or blank argument names no type and gives false.
+     */
+    public boolean vedioHasExtention(String extention) {
+        String wanted = bareExtention(extention);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String stored = bareExtention(VedioExtention);
+        if (!stored.isEmpty()) {
+            return stored.equalsIgnoreCase(wanted);
+        }
+        return VedioFileName != null && endsWithExtention(VedioFileName.trim(), wanted);
+    }
+
     public String getVedioFileName() {
         return VedioFileName;
     }
 
+    /**
+     * Joins VedioFileName and VedioExtention into one file name with a single dot between them.
+     * The extension is not repeated when the name already ends with it, and the name is returned
+     * alone when there is no extension. Returns null when the name is null or blank.
+     */
+    public String fullVedioFileName() {
+        String name = VedioFileName == null ? "" : VedioFileName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String extention = bareExtention(VedioExtention);
+        if (extention.isEmpty() || endsWithExtention(name, extention)) {
+            return name;
+        }
+        if (name.endsWith(EXTENTION_SEPARATOR)) {
+            return name + extention;
+        }
+        return name + EXTENTION_SEPARATOR + extention;
+    }
+
     public void setInfoEnd(String infoEnd) {
         this.infoEnd = infoEnd;
     }
@@ -186,4 +231,27 @@
     public void setVedioFileName(String vedioFileName) {
         VedioFileName = vedioFileName;
     }
+
+    /**
+     * Returns the extension trimmed and without one leading dot, or an empty string for null.
+     */
+    private static String bareExtention(String extention) {
+        if (extention == null) {
+            return "";
+        }
+        String bare = extention.trim();
+        if (bare.startsWith(EXTENTION_SEPARATOR)) {
+            bare = bare.substring(EXTENTION_SEPARATOR.length());
+        }
+        return bare;
+    }
+
+    /**
+     * Tells whether the name ends with a dot and the given bare extension, ignoring case.
+     */
+    private static boolean endsWithExtention(String name, String bareExtention) {
+        String ending = EXTENTION_SEPARATOR + bareExtention;
+        int start = name.length() - ending.length();
+        return name.regionMatches(true, start, ending, 0, ending.length());
+    }
 }
